The rotate-clockwise and rotate-counterclockwise commands in the slide sorter are told apart only by their text. The two labels sit next to each other and differ mainly in one long word, so it is easy to pick the wrong one, and the mistake turns every selected slide the wrong way.

Show a small curved arrow beside each command, pointing the way the slides will turn, in both the object menu and the right-click menu. The arrows must stay readable while an item is highlighted and must need no image files. Labels, locale switching and what each command does stay as they are.

The constructor receives four finished menu items and does one thing with them: it attaches the shared listener. Nothing there gives an item a picture, so what a user sees is whatever label the key produces. The keys are SlideShow.RotateClockwise and SlideShow.RotateCounterclockwise, and they differ only in the direction word, so the labels probably do too.

That is a weak cue for two commands that are exact opposites. Many people have to stop and think about which way counterclockwise goes, and the two entries in each pair look alike at a glance. A curved arrow answers the question without any reading, and it works the same in every language the labels are translated into.

I could ship two image files and load them. That brings in a resource path, a failure case when the resource is missing, and two pictures that can drift apart in style. The shape is only an arc and a triangle, so I prefer to draw it with Java2D inside this class. Everything the feature needs then lives next to the commands it serves.

I also consider changing the label text, for instance by adding an arrow character to it. The labels come from localized strings and are refreshed through updateLocale, so a decorated text would have to be rebuilt after every locale change, and the character depends on the font. An icon is a separate property of the item, which keeps the wording out of it. I expect updateLocale to replace only the text, but LocalizedMenuItem should be checked on that point.

The header comment explains why there are two pairs of items: a Swing component can have only one parent. Icons have no such limit. An icon is just something that paints when asked, so one instance per direction can serve both the menu item and the context item. That gives two shared constants instead of four objects, and it guarantees that both menus show the same picture for the same command. I want the comment to say this, because a reader who has just learned the one-parent rule may wonder why the icons ignore it.

For the shape I use a 16 by 16 box. The clockwise arc lies in the square from 3 to 13 on both axes, starts at 270 degrees and has an extent of -270. Arc2D measures positive angles counterclockwise, so the negative extent runs from six o'clock through nine and twelve to three o'clock, which is clockwise on screen. The sign is the easiest thing to get wrong here, so it deserves a short comment beside the call.

The arc ends at (13, 8), where the movement is straight down. The arrowhead is therefore a triangle with its base from (10, 8) to (16, 8) and its tip at (13, 12). It stays inside the box, and its base is wide enough to cover the squared end of a 1.5 pixel stroke.

The counterclockwise arrow does not need its own coordinates. Moving the origin right by 16 and scaling x by -1 mirrors the same drawing. Painted at the origin, the clockwise tip is at (13, 12) and the counterclockwise tip lands at (3, 12), with its base running from 0 to 6. Painted at (5, 2), the tips are at (18, 14) and (8, 14). One drawing and one flag mean that a later tweak to the shape cannot make the two disagree.

Translating, mirroring, and setting a stroke, a color and a rendering hint all alter the graphics object. The menu item goes on to paint its text with the graphics it handed over, and a leaked mirror transform would be a spectacular bug. So the icon works on a copy from g.create() and disposes of it at the end. The caller's object is left untouched.

Color needs some care. The component's foreground is the natural choice for an idle item, since it normally matches the label. When an item is highlighted, many look and feels switch the text to a selection color on a dark background, and an arrow in the ordinary foreground could nearly vanish there. A menu item under the pointer has an armed button model, so in that state I ask UIManager for MenuItem.selectionForeground. Not every look and feel defines that key, so a null answer falls back to the foreground.

Take an item whose foreground is black under a look and feel whose selection foreground is white. With the constructor as it stands there is no arrow in either state. Afterwards the arrow is black while the item is idle and white while it is armed. If the look and feel has no such key, the arrow is black in both states, which is no worse than a plain one-color icon.

What the commands do is not affected. The listener is still attached to all four items in the constructor, and the icon assignments sit beside those calls without replacing any of them. The two key constants keep their names, values and visibility. The new icon constants and the icon class can be private, because nothing outside needs to mention them. The visible difference, apart from the arrows, is that the rows need room for a 16 pixel icon, and some look and feels may shift the text of neighboring entries to line up with it.

A test can cover most of this without opening a window. Painting each icon into a transparent BufferedImage 16 pixels square, with a plain JMenuItem as the component, should leave solid color just below the arrowhead's base near x = 13 for clockwise and near x = 3 for counterclockwise. Comparing one image with the mirrored other would pin down the symmetry, though antialiasing makes a small tolerance sensible. Checking that the graphics still has its old transform and color after the call protects the rest of the menu row.

Two further checks belong with those. Arming the item's model and setting a distinctive MenuItem.selectionForeground in UIManager should change the painted color, and clearing that value should bring back the foreground. On the editor itself, the menu item and the context item for one direction should return the same icon, and the two directions should return different ones, since a swapped assignment is the one mistake that would make this feature worse than having no arrows at all.

@@ -4,7 +4,8 @@
  * VisualCanvas is clicked. Each menu gets its own pair of items, because a Swing component can
  * have only one parent. Adding one item to both menus would move it out of the first. All four
  * items share one listener that forwards to the sorter's rotate methods, and all four are
- * relabeled when the locale changes.
+ * relabeled when the locale changes. Each item also shows an arrow for its direction. The two
+ * items for one direction share an icon, because an icon, unlike a component, has no parent.
  */
 package com.t4l.slideshow.editor;
 
@@ -17,13 +18,23 @@
 import com.t4l.util.Strings;
 import com.t4l.visual.VisualCanvas;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Point2D;
 import java.util.Locale;
 
+import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.UIManager;
 
 public class SlideShowRotateEditor extends BasicEditor {
 
@@ -33,6 +44,13 @@
    */
   protected static final String CLOCKWISE_KEY = "SlideShow.RotateClockwise";
   protected static final String COUNTERCLOCKWISE_KEY = "SlideShow.RotateCounterclockwise";
+
+  /**
+   * These arrows show the direction without reading the label. Each icon is shared by its menu
+   * item and its context item, which is safe because it remembers nothing about either of them.
+   */
+  private static final Icon CLOCKWISE_ICON = new RotateIcon(true);
+  private static final Icon COUNTERCLOCKWISE_ICON = new RotateIcon(false);
 
 	SlideSorter slideSorter;
 
@@ -68,6 +86,13 @@
     
     rotateClockwiseContext.addActionListener(listener);
     rotateCounterclockwiseContext.addActionListener(listener);
+    
+    // Both menus show the same arrow for the same direction.
+    rotateClockwiseMenu.setIcon(CLOCKWISE_ICON);
+    rotateCounterclockwiseMenu.setIcon(COUNTERCLOCKWISE_ICON);
+    
+    rotateClockwiseContext.setIcon(CLOCKWISE_ICON);
+    rotateCounterclockwiseContext.setIcon(COUNTERCLOCKWISE_ICON);
   }
 	
 
@@ -125,6 +150,62 @@
     rotateClockwiseContext.updateLocale(l);
     rotateCounterclockwiseContext.updateLocale(l);
   }
+
+
+  /**
+   * A small curved arrow, drawn in code so that no image file is needed. Only the clockwise arrow
+   * has coordinates. The counterclockwise arrow is its mirror image, so the two always match.
+   */
+  private static class RotateIcon implements Icon {
+
+    private static final int SIZE = 16;
+
+    private final boolean clockwise;
+
+    RotateIcon(boolean clockwise) {
+      this.clockwise = clockwise;
+    }
+
+    public int getIconWidth() { return SIZE; }
+
+    public int getIconHeight() { return SIZE; }
+
+    /**
+     * The arrow is painted on a copy of the graphics, so the mirroring and the stroke cannot
+     * affect the rest of the menu item.
+     */
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Graphics2D g2 = (Graphics2D) g.create();
+      g2.translate(x, y);
+      if (!clockwise) {
+        g2.translate(SIZE, 0);
+        g2.scale(-1, 1);
+      }
+
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      g2.setColor(getArrowColor(c));
+
+      // A negative extent runs clockwise: from six o'clock, over the top, to three o'clock.
+      g2.setStroke(new BasicStroke(1.5f));
+      g2.draw(new Arc2D.Double(3, 3, 10, 10, 270, -270, Arc2D.OPEN));
+
+      // The arc ends heading straight down, so the arrowhead points down.
+      g2.fillPolygon(new int[] { 10, 16, 13 }, new int[] { 8, 8, 12 }, 3);
+      g2.dispose();
+    }
+
+    /**
+     * A highlighted item uses the selection color of the look and feel, if it defines one, so the
+     * arrow stays readable on the highlight.
+     */
+    private Color getArrowColor(Component c) {
+      if (c instanceof AbstractButton && ((AbstractButton) c).getModel().isArmed()) {
+        Color highlighted = UIManager.getColor("MenuItem.selectionForeground");
+        if (highlighted != null) return highlighted;
+      }
+      return c.getForeground();
+    }
+  }
   
   
 }
